Taka Nami is all or nothing. Once the charge starts, the player has to wait the full second, and every slash flies at the same speed and spread with the same twenty-second cooldown. There is no way to trade power for timing.

Using the ability again during the charge should release the slash early. How much of the charge was completed should set the slash's speed and accuracy, the swoosh volume and the cooldown length. A full charge must behave exactly as it does today. A press that comes right after the charge starts should be ignored, so a double press does not waste the move.

Right now `onUseEvent` always calls `chargeComponent.startCharging(entity, CHARGE_TIME)`. When the charge ends, `endChargeEvent` does everything with fixed numbers. It stops the animation and swings the main hand. It shoots with speed `2.5F` and inaccuracy `1F`, plays the swoosh at volume `2.0F`, and starts the cooldown with the full `COOLDOWN` of 400 ticks. Nothing in the ability records when the charge began or why it ended. So even if a charge were cut short, the slash that comes out is identical to a fully charged one and carries the full cooldown.

For a move built around charging, that is the gap. A charge only means something if committing to it pays off compared with not committing. I want the amount of charge completed, as a value between 0 and 1, to drive the few things this file already controls. Those are the two arguments passed to `projectileComponent.shoot`, the volume of the swoosh, and the value passed to `cooldownComponent.startCooldown`. All four already sit in `endChargeEvent`, so the scaling can live there without touching the projectile class or its damage.

The player needs a way to end the charge early, and the natural one is pressing the ability again. In `onUseEvent` I check `chargeComponent.isCharging()`. If a charge is running, I mark the release as early and call `chargeComponent.stopCharging(entity)`, which should fire the same end event as a natural finish. I expect the charge component to call the end events from `stopCharging`, but that still has to be confirmed against the library. If it is not charging, the method starts the charge as before. The comment that says the use event only starts the charge becomes false, so I reword it.

To measure progress I need the time the charge started. I record it in `startChargeEvent` from the world's game time, `entity.field_70170_p.func_82737_E()`, in a new `chargeStartTime` field, and I reset the early-release flag there too. A small helper returns the ticks elapsed since that start, or 0 when no start is recorded. I use world time rather than wall-clock time because cooldowns and charges are counted in ticks, and a lagging server should stretch the charge the same way it stretches everything else.

There is another option: take the elapsed time on every end and compare it with `CHARGE_TIME` even for a natural finish. I avoid that because the tick on which the component ends the charge may be one off from exactly 20 after the start event. An off-by-one there would shave a few percent off every normal slash and quietly change today's behaviour. So progress is computed from time only when the `releasedEarly` flag is set. Any other end, including a natural completion or whatever else makes the component stop, counts as a full charge and reproduces the current numbers exactly. Both fields are cleared in `endChargeEvent`, so the next charge starts clean.

The scaling is a plain linear interpolation between an "early" value at zero progress and the current value at full progress. Speed goes from `EARLY_SPEED` 1.5 up to `FULL_SPEED` 2.5, and inaccuracy from `EARLY_INACCURACY` 4 down to `FULL_INACCURACY` 1. Volume goes from 1.0 to 2.0, and the cooldown from `EARLY_COOLDOWN` 160 up to `COOLDOWN` 400. I keep `COOLDOWN` and `CHARGE_TIME` as they are, because both feed the tooltips through `ChargeComponent.getTooltip` and `CooldownComponent.getTooltip`. Those tooltips still describe the full charge, which remains the headline behaviour. The pitch formula stays untouched.

At full progress the interpolation gives back the old numbers exactly. 1.5 + 1.0 × 1 is 2.5, 4 + (−3) × 1 is 1, 160 + 240 × 1 is 400, and 1 + 1 × 1 is 2. These are all exact in float arithmetic, so a natural charge is indistinguishable from today's.

Take a release ten ticks into the twenty-tick charge. Progress is 0.5, so the slash flies at 2.0 with inaccuracy 2.5 and the swoosh plays at volume 1.5. The cooldown is 160 + 240 × 0.5 = 280 ticks instead of 400. Under the present lines the same situation can only produce 2.5, 1, 2.0 and 400.

Without a floor on early releases, a quick double press would fire an almost powerless slash at zero progress and burn a 160-tick cooldown. So a use that comes fewer than `MIN_RELEASE_TIME` ticks (5) after the start is simply ignored. The charge keeps running and ends on its own. A press at three ticks therefore does nothing. A press at exactly five ticks is allowed, because the check is a strict less-than, and it gives progress 0.25: speed 1.75, inaccuracy 3.25, volume 1.25 and a cooldown of 220.

I clamp progress to the range 0 to 1 after dividing. The flag is only set after at least five ticks, so in practice progress never drops below 0.25 for an early release. Elapsed time could exceed `CHARGE_TIME` only if the component ran late, and then the clamp caps it at a full charge. If the start time were somehow missing, the helper returns 0, so a use during charging is ignored rather than firing a zero-strength slash. The charge still ends normally.

One caution: the ability framework or the charge component may already turn a second use during a charge into something else. Then this use event might never be reached while charging, or the two paths might both act. That still has to be checked with an in-game or test-server run. If the component already stops the charge on reuse, the logic here reduces to setting the flag before it does. The ability instance is per user, as the test helper equipping it on a single player suggests, so keeping the start time and flag as instance fields should be safe.

The use checks are untouched. The swordsman check and `requiresTwoSwords` still gate every use, including the press that releases early. `canUnlock` is unchanged too, as are the quest that grants the ability and the fighting style that lists it. Nothing outside the file needs to know about early release, since `INSTANCE` and the public shape of the class stay the same.

I update the documentation that would otherwise go stale. The file header now says a second use releases the slash early and that the end event scales with completed charge. The constants' javadoc notes that the existing values describe a full charge and explains the new early-release values. The charge component's javadoc mentions that the end can come from a release. The swoosh javadoc now gives the volume range instead of a fixed 2.0, while keeping the pitch description and its example.

A test in the existing style-abilities suite should pin down three cases on the equipped ability. Letting the charge run out must still produce a 400-tick cooldown. Pressing again after ten ticks must produce a 280-tick cooldown. Pressing again after two ticks must leave the ability charging with no cooldown started.

@@ -1,8 +1,10 @@
 /*
  * Charges a two-sword slash and fires it as a projectile. Using the ability starts a CHARGE_TIME
- * charge. The charge start event plays the crossed attack animation; the end event stops it,
+ * charge, and using it again once MIN_RELEASE_TIME has passed releases the slash early at reduced
+ * strength. The charge start event plays the crossed attack animation; the end event stops it,
  * swings the main hand, shoots a projectile built by createProjectile, plays a swoosh and starts
- * the cooldown. Use needs both the swordsman check and, for players, a sword in each hand, and
+ * the cooldown, all scaled by how much of the charge was completed. Use needs both the swordsman
+ * check and, for players, a sword in each hand, and
  * unlocking is limited to players with the Nitoryu style who have finished its quest.
  */
 package net.talsario.cartaddon.abilities.nitoryu;
@@ -51,10 +53,23 @@
 
     /**
      * CHARGE_TIME is 20 ticks, one second, and COOLDOWN is 400 ticks, twenty seconds. Both also
-     * appear as tooltips.
+     * appear as tooltips and describe a full charge.
      */
     private static final float CHARGE_TIME = 20;
     private static final float COOLDOWN = 400;
+    /**
+     * A charge can be released early by using the ability again once MIN_RELEASE_TIME ticks have
+     * passed. An early slash scales linearly with the share of CHARGE_TIME spent charging, from the
+     * EARLY_ values at no charge up to the full values, which are the ones a full charge uses.
+     */
+    private static final float MIN_RELEASE_TIME = 5;
+    private static final float FULL_SPEED = 2.5F;
+    private static final float EARLY_SPEED = 1.5F;
+    private static final float FULL_INACCURACY = 1F;
+    private static final float EARLY_INACCURACY = 4F;
+    private static final float EARLY_COOLDOWN = 160;
+    private static final float FULL_VOLUME = 2.0F;
+    private static final float EARLY_VOLUME = 1.0F;
 
     public static final AbilityCore<TakaNamiAbility> INSTANCE = new AbilityCore.Builder<>("Taka Nami", AbilityCategory.STYLE, TakaNamiAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -77,11 +92,19 @@
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     /**
      * The start and end events tie the animation and the release of the slash to the charge, so
-     * nothing is fired until the charge ends.
+     * nothing is fired until the charge ends, either on its own or through an early release.
      */
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addStartEvent(this::startChargeEvent)
             .addEndEvent(this::endChargeEvent);
+    /**
+     * World time at which the current charge began, or -1 when no charge is running.
+     */
+    private long chargeStartTime = -1;
+    /**
+     * Set when the user cuts the charge short, so the end event knows to weaken the slash.
+     */
+    private boolean releasedEarly = false;
 
     public TakaNamiAbility(AbilityCore<TakaNamiAbility> core) {
         super(core);
@@ -99,27 +122,57 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // This only starts the charge; the slash itself is fired in endChargeEvent.
+        // A use while charging releases the slash early, unless the charge has only just begun, in
+        // which case the use is ignored so a double press does not waste it.
+        if (this.chargeComponent.isCharging()) {
+            if (this.getChargedTicks(entity) < MIN_RELEASE_TIME)
+                return;
+            this.releasedEarly = true;
+            this.chargeComponent.stopCharging(entity);
+            return;
+        }
+        // Otherwise this only starts the charge; the slash itself is fired in endChargeEvent.
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
+        this.chargeStartTime = entity.field_70170_p.func_82737_E();
+        this.releasedEarly = false;
         this.animationComponent.start(entity, ModAnimations.CROSSED_ATTACK);
     }
 
     /**
-     * The swoosh plays at volume 2.0 with a pitch of 0.75 plus a random float divided by 4, so the
-     * pitch lies in [0.75, 1.0). For example, a random 0.4 gives 0.85.
+     * The swoosh plays at a volume from 1.0 for an instant release up to 2.0 for a full charge, with
+     * a pitch of 0.75 plus a random float divided by 4, so the pitch lies in [0.75, 1.0). For
+     * example, a random 0.4 gives 0.85.
      */
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
+        // Only a deliberate early release weakens the slash; a charge that runs its course, or ends
+        // for any other reason, counts as full.
+        float progress = this.releasedEarly ? this.getChargedTicks(entity) / CHARGE_TIME : 1F;
+        progress = Math.max(0F, Math.min(1F, progress));
+        this.chargeStartTime = -1;
+        this.releasedEarly = false;
+
         this.animationComponent.stop(entity);
         entity.func_226292_a_(Hand.MAIN_HAND, true);
-        this.projectileComponent.shoot(entity, 2.5F, 1F);
+        this.projectileComponent.shoot(entity, lerp(EARLY_SPEED, FULL_SPEED, progress), lerp(EARLY_INACCURACY, FULL_INACCURACY, progress));
         // A null player lets every nearby player, the user included, hear it.
-        entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
+        entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, lerp(EARLY_VOLUME, FULL_VOLUME, progress), 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
         // The cooldown begins only after the slash has been fired, so it starts once the charge is
-        // over.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // over, and an early release earns a shorter one.
+        this.cooldownComponent.startCooldown(entity, lerp(EARLY_COOLDOWN, COOLDOWN, progress));
+    }
+
+    private float getChargedTicks(LivingEntity entity) {
+        // Without a recorded start there is no charge to measure.
+        if (this.chargeStartTime < 0)
+            return 0;
+        return entity.field_70170_p.func_82737_E() - this.chargeStartTime;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     private TakaNamiProjectile createProjectile(LivingEntity entity) {
